The flame jet ignores water entirely. Flames, embers and splashes that fly or fall into water keep glowing at full brightness and travel on underwater as if they were in air. Fire sprayed into a pond, or fired by a submerged player, therefore looks wrong.

Any burning part of the jet that ends up below a water surface should go out. It should stop glowing, lose most of its speed and finish as a short, pale puff of steam that rises away, with a few bubbles at the point where it went out.

Smoke and soot should behave exactly as they do now.

Today every particle the jet produces is set up once in the constructor, and its kind decides its whole life. CORE, FLAME, EMBER and SPLASH all return the FULLBRIGHT light value from getLightColor, so they glow no matter where they are. Nothing in tick() looks at the world around the particle except through collisions, and move() only notices a collision when the actual displacement differs from the requested one by more than 1e-4 on some axis. Water is not a collision for particles. As a result a flame or ember passes into it with no reaction at all. It keeps its orange gradient, its fullbright light and its speed, and for FLAME it keeps its turbulence, until its normal lifetime runs out.

The cause is simply that the class has no idea of fluids. Every branch of the constructor, updateColor and getLightColor keys off kind alone. Because kind is final, there is no state that could describe "this used to be fire but has been put out".

I want a burning particle that finds itself in water to be quenched: put out and turned into a short-lived steam puff. The natural place to find out is tick(), right after super.tick() has moved the particle and the existing isAlive check has passed. At that point x, y and z are the new position, and the particle is known to still be alive. I also want the same check at the end of the constructor, just before the first updateColor(0.0f). A jet fired while the player is submerged would otherwise render one frame of bright fire underwater before its first tick catches it.

The check itself looks up the fluid state at BlockPos.containing(x, y, z). It tests it against FluidTags.WATER and compares y with pos.getY() plus the fluid's height at that position. A water block that is not full, such as flowing water a few levels down, should not quench a flame passing through its empty upper part. Comparing against the fluid height handles that, so only a particle below the actual surface counts. Going through the fluid state rather than the block should probably also cover waterlogged blocks, since their fluid state reports water too. The lookup costs one fluid-state read per burning particle per tick, which is small next to the collision test the base move already does.

Only CORE, FLAME, EMBER and SPLASH burn, so a small predicate names exactly those four. SMOKE and SOOT never pass it and keep their current behaviour. That matters because both already ignore collisions and drift freely, and changing how they look in water is not part of this.

For the quenched state I considered two other routes. The first is a new STEAM kind in the enum. Every kind is paired with its own provider and a registered particle type elsewhere in the mod, so a new kind would drag registration changes well outside this class. The second is to remove the burning particle and spawn a separate smoke particle in its place, the way FLAME already sheds JET_SOOT through level.addParticle. That makes the fire vanish abruptly and swaps in a particle with a different sprite and position history, which reads as a pop. Turning the particle itself into steam keeps its position, its roll and its sprite set, so the change looks continuous. It only needs a boolean that the rest of the class consults before it looks at kind.

The quench itself reads the current quad size first. Only after that does it reset age to 0 and give the particle a fresh lifetime of 8 plus random.nextInt(7), so 8 to 14 ticks. The steam puff then starts at the size the fire had at that moment, but never below 0.05, and grows by 0.25 over its short life. That takes the new constants for base lifetime, extra lifetime, minimum size and growth. It also means startSize, endSize and spin can no longer be final. The quench sets hasPhysics to false so steam drifts up through blocks like SMOKE does. It uses a friction of 0.90 and a negative gravity of -0.020 so it climbs. It keeps 20% of the horizontal speed, sets yd to a fixed 0.02, and picks a gentler spin. Finally it releases two vanilla ParticleTypes.BUBBLE particles at the spot with a small sideways jitter and an upward 0.04. Those come from the same particles package the file already imports from, so no mod-side registration is involved.

Once quenched, tick() takes a short path. It saves oRoll, adds spin, updates the sprite and colour from age / lifetime, and returns. That return sits in front of the collision ageing, the soot shedding and the FLAME turbulence, none of which make sense for steam. The collision ageing would otherwise add four ticks a tick to a steam puff that had hit a wall as fire. hitSomething stays set as its comment promises, but the quenched path never reaches the code that reads it. With hasPhysics off, the move() override no longer detects new collisions anyway.

updateColor gets an early branch for quenched particles. The grey rises from 0.78 to 0.92, so it whitens as it thins, and alpha falls linearly from 0.55 to 0. render() treats a quenched particle as a plain billboard even if its kind is CORE or FLAME. A streak along the motion would look like fire again, and the steam barely moves sideways anyway. getLightColor returns the world light for quenched particles, the same as for smoke and soot. Steam in a dark cave should not glow.

Here is an EMBER that falls into a pond at age 10 of a 20-tick life. Today updateColor(0.5) gives it colour (1.0, 0.575, 0.2), alpha 1.0 since p is below 0.7, and fullbright light. It keeps falling under its 0.030 gravity. After the change, the tick that finds it below the surface computes its quad size first. With p = 0.5 the eased factor is 0.75, so the size is lerp(0.75, 0.035, 0.02) ≈ 0.024. The steam puff therefore starts at the 0.05 floor and heads for 0.30. Its age becomes 0, its colour becomes grey 0.78 at alpha 0.55, its light comes from the world, and it rises instead of sinking.

Now a FLAME that hits the water at age 3. Today it keeps alpha 0.95, keeps gaining Gaussian jitter and 0.004 of lift each tick because age is past 2, and still draws as a fullbright streak. After the change it stops at the surface as a billboard of roughly its current size. It grows by another 0.25 while fading to nothing within at most 14 ticks, with two bubbles at the point of entry.

In the constructor the quench runs after the switch, so lifetime and the size range are already set. getQuadSize(0.0f) at age 0 simply returns startSize. The updateColor(0.0f) and setSpriteFromAge calls that follow then see the quenched state, so a submerged spawn renders as steam from its very first frame. Spawning bubbles from a particle constructor goes through level.addParticle. That should just queue them with the particle engine, the same way the soot shedding already does from tick().

A few edge cases are worth pinning down. The quench check is guarded by the quenched flag, so a particle is quenched at most once and its steam lifetime cannot keep resetting while it rises through deep water. Steam that is still underwater keeps rising and leaves the water as steam. That is acceptable for a puff this short. The bubbles probably drop themselves once they reach air, as vanilla bubbles do. Nothing changes for the six providers: each still fixes one kind, and the enum keeps its six members.

A test should cover several cases. A FLAME placed just below a full water block's surface becomes quenched on its first tick. One placed in the dry upper part of a low flowing-water block does not. The ember example above should give the listed start and end sizes and an alpha of 0.55 at p = 0. SMOKE and SOOT in water must stay untouched. A quenched CORE must take the billboard path in render() and return the world light instead of 0xF000F0.

@@ -10,8 +10,12 @@
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -35,6 +39,12 @@
  *
  * Sizes grow along an ease-out curve, so particles reach most of their
  * size early in their life.
+ *
+ * <p>The burning kinds ({@code CORE}, {@code FLAME}, {@code EMBER} and
+ * {@code SPLASH}) are put out by water: once a particle is below a water
+ * surface it stops glowing, sheds most of its speed, releases a couple of
+ * bubbles and spends the rest of its (reset) life as a pale puff of steam
+ * that rises and fades. Smoke and soot are not affected.
  */
 public class FlameJetParticle extends TextureSheetParticle {
 
@@ -55,6 +65,22 @@
      * the particle's spawn point - the close part of the stream stays clean.
      */
     private static final double SOOT_MIN_DISTANCE = 2.5;
+
+    /** Steam left by a quench lives this many ticks, plus up to STEAM_EXTRA_LIFETIME more. */
+    private static final int STEAM_BASE_LIFETIME = 8;
+    private static final int STEAM_EXTRA_LIFETIME = 6;
+
+    /** Smallest size a steam puff starts at, however small the fire was. */
+    private static final float STEAM_MIN_SIZE = 0.05f;
+
+    /** How much a steam puff grows over its life, on top of its start size. */
+    private static final float STEAM_GROWTH = 0.25f;
+
+    /** Fraction of its horizontal speed a particle keeps when it is quenched. */
+    private static final double QUENCH_DRAG = 0.2;
+
+    /** Bubbles released at the spot where a particle is quenched. */
+    private static final int QUENCH_BUBBLES = 2;
 
     /** Flame colour stops: {progress, r, g, b}. */
     private static final float[][] FIRE_GRADIENT = {
@@ -68,9 +94,10 @@
     private final SpriteSet sprites;
     private final Kind kind;
 
-    private final float startSize;
-    private final float endSize;
-    private final float spin;
+    /** Size range and spin; a quench swaps in the steam puff's own values. */
+    private float startSize;
+    private float endSize;
+    private float spin;
     private final float tint;
 
     /** Spawn coordinates - the soot zone is measured from here. */
@@ -78,6 +105,12 @@
 
     /** True once a move was cut short by a collision. */
     private boolean hitSomething;
+
+    /**
+     * True once a burning particle has been put out by water. From then on
+     * it moves, renders and is lit as steam, whatever its kind.
+     */
+    private boolean quenched;
 
     protected FlameJetParticle(ClientLevel level, double x, double y, double z,
                                double xSpeed, double ySpeed, double zSpeed,
@@ -90,7 +123,8 @@
         this.yd = ySpeed;
         this.zd = zSpeed;
 
-        // Collision is on by default; only SMOKE and SOOT turn it off below.
+        // Collision is on by default; only SMOKE and SOOT turn it off below,
+        // and a particle that is quenched by water drops it as well.
         this.hasPhysics = true;
         this.roll = random.nextFloat() * (float) (Math.PI * 2);
         this.oRoll = this.roll;
@@ -167,6 +201,12 @@
             }
         }
 
+        // A burning particle spawned underwater (the jet fired while submerged) is put out
+        // straight away, so it never renders a frame of fire below the surface.
+        if (burns() && isInWater()) {
+            quench();
+        }
+
         // Colour and sprite are set before the first tick, so a newly spawned particle never
         // renders with the default colour.
         updateColor(0.0f);
@@ -179,6 +219,22 @@
         // steps below off a dead particle.
         super.tick();
         if (!this.isAlive()) {
+            return;
+        }
+
+        // A burning particle that has drifted or fallen into water goes out here and restarts
+        // its life as steam. The flag check keeps this to a single quench per particle.
+        if (!quenched && burns() && isInWater()) {
+            quench();
+        }
+
+        // Steam only rises, spins and fades: the collision ageing, soot shedding and
+        // turbulence below are for live fire.
+        if (quenched) {
+            this.oRoll = this.roll;
+            this.roll += spin;
+            this.setSpriteFromAge(sprites);
+            updateColor((float) age / lifetime);
             return;
         }
 
@@ -232,6 +288,54 @@
     private double distanceToSqr(double fromX, double fromY, double fromZ) {
         double dx = x - fromX, dy = y - fromY, dz = z - fromZ;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** The kinds that glow and can therefore be put out by water. */
+    private boolean burns() {
+        return kind == Kind.CORE || kind == Kind.FLAME
+                || kind == Kind.EMBER || kind == Kind.SPLASH;
+    }
+
+    /**
+     * True when the particle lies below the water surface of the block it is in. The fluid
+     * height is checked so the dry upper part of a low flowing-water block does not count.
+     */
+    private boolean isInWater() {
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        FluidState fluid = level.getFluidState(pos);
+        return fluid.is(FluidTags.WATER)
+                && this.y < pos.getY() + fluid.getHeight(level, pos);
+    }
+
+    /**
+     * Puts a burning particle out. It keeps its current size as the start of
+     * a steam puff, sheds most of its speed, stops colliding and restarts its
+     * life with a short steam lifetime, releasing a few bubbles on the spot.
+     */
+    private void quench() {
+        // Read the size before age and lifetime are reset.
+        float size = getQuadSize(0.0f);
+
+        this.quenched = true;
+        this.hasPhysics = false; // steam drifts free, like smoke
+        this.age = 0;
+        this.lifetime = STEAM_BASE_LIFETIME + random.nextInt(STEAM_EXTRA_LIFETIME + 1);
+        this.friction = 0.90f;
+        this.gravity = -0.020f; // steam climbs
+        this.startSize = Math.max(size, STEAM_MIN_SIZE);
+        this.endSize = this.startSize + STEAM_GROWTH;
+        this.spin = (random.nextFloat() - 0.5f) * 0.1f;
+
+        this.xd *= QUENCH_DRAG;
+        this.zd *= QUENCH_DRAG;
+        this.yd = 0.02;
+
+        for (int i = 0; i < QUENCH_BUBBLES; i++) {
+            level.addParticle(ParticleTypes.BUBBLE,
+                    this.x, this.y, this.z,
+                    (random.nextDouble() - 0.5) * 0.05, 0.04,
+                    (random.nextDouble() - 0.5) * 0.05);
+        }
     }
 
     @Override
@@ -252,6 +356,13 @@
     }
 
     private void updateColor(float p) {
+        if (quenched) {
+            // Steam: pale grey that whitens as it thins out, fading from 0.55 to nothing.
+            float g = Mth.lerp(p, 0.78f, 0.92f);
+            setColor(g, g, g);
+            this.alpha = Mth.lerp(p, 0.55f, 0.0f);
+            return;
+        }
         switch (kind) {
             case CORE -> {
                 // Blinding white-yellow that cools to deep orange.
@@ -319,9 +430,9 @@
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float partialTick) {
-        // Only CORE and FLAME are drawn as streaks; every other kind uses the standard
-        // camera-facing quad.
-        if (kind != Kind.CORE && kind != Kind.FLAME) {
+        // Only burning CORE and FLAME are drawn as streaks; steam and every other kind use the
+        // standard camera-facing quad.
+        if (quenched || (kind != Kind.CORE && kind != Kind.FLAME)) {
             super.render(buffer, camera, partialTick);
             return;
         }
@@ -403,9 +514,9 @@
 
     @Override
     protected int getLightColor(float partialTick) {
-        // Smoke and soot take the world light; flame, core, embers and
-        // splashes are fullbright.
-        if (kind == Kind.SMOKE || kind == Kind.SOOT) {
+        // Smoke, soot and quenched steam take the world light; flame, core,
+        // embers and splashes are fullbright while they burn.
+        if (quenched || kind == Kind.SMOKE || kind == Kind.SOOT) {
             return super.getLightColor(partialTick);
         }
         return FULLBRIGHT;
